When a step in the screen tests goes wrong, the shared test helpers give almost no clue why. A wait that never ends fails with the bare word "timeout". Reading or confirming an alert when none was shown crashes instead of failing. A logon that is refused still goes on to open the grid without an intent. A missing view id ends in a NullPointerException.

Each helper should fail with an assertion that says what it was waiting for or looking for, and what the latest alert says. Passing tests must keep behaving exactly as they do today.

The support class drives the app's screens from Robolectric tests. It types into fields, clicks views, waits on the main looper, reads the newest alert, presses that alert's positive button, and chains these into a full logon. Every one of these helpers assumes the happy path. That is fine while tests pass. But these tests exist to catch the moment the app or the server stand-in misbehaves, and at that moment the helpers give the least help.

Start with `attendi`. It loops, idles the main looper, checks the condition, and after ten seconds calls `fail("timeout")`. The message is the same for every caller. In `logon` there are two waits back to back, one for the logon dialog and one for the grid's dialog. A failure in either reads "timeout" and nothing more. Tests also call `attendi` on their own with lambdas like `() -> !grid.waitDlg.isShowing()`. When a wait times out, the most useful fact is usually what the app showed instead, and that is almost always an alert. So the timeout message should name the wait and quote the latest alert message when there is one.

I keep the one-argument `attendi` so every existing caller compiles and behaves the same. It delegates to a new two-argument form that takes a short description. The loop and the ten-second limit stay as they are. Only the text of the failure grows: it keeps the word "timeout" at the front, then names what was awaited, then describes the latest alert. A call that used to fail with "timeout" now fails with "timeout waiting for condition; no alert shown", or with the alert's message quoted. It still throws AssertionError, as the javadoc says, and I adjust that javadoc to mention the description.

Describing the alert must not itself fail. So I want a small describer that returns "no alert shown" when `ShadowAlertDialog.getLatestAlertDialog()` is null, and otherwise returns the shadow's message in quotes. I also want a strict accessor for `messaggio` and `ok` to share, which fails with "no alert has been shown" when there is none.

Today `messaggio` passes the latest dialog straight into `shadowOf`. If the app showed nothing, that is most likely a NullPointerException from inside Robolectric, which points at the helper and not at the app. Through the strict accessor, the same call becomes a clear assertion failure. When an alert exists, the result is identical: `String.valueOf` of the shadow's message. So an assertion like `assertEquals("ciao anna", messaggio())` is untouched.

`ok` has the same weakness and one more. It also dereferences `getButton(DialogInterface.BUTTON_POSITIVE)`, which is null for an alert built without a positive button. I route it through the strict accessor. If the button is missing, it fails with a message that quotes the alert's text, so the reader sees which dialog was on screen.

I considered also failing `ok` when the latest alert is no longer showing. I leave that out. `getLatestAlertDialog` keeps returning a dialog after it closes, and its button's listener still runs on `performClick`. A test might rely on that today, and this change must not loosen or tighten any check a passing test depends on.

`clic` and `scrivi` both call `findViewById`. When the id is not part of the activity's layout, the result is null. `clic` then throws a NullPointerException, and `scrivi` casts the null to EditText and throws the same way. A view that is there but is not an EditText throws a ClassCastException.

I give both helpers a shared lookup that fails with "no view txtUser in MainActivity". It uses the resource entry name when `getResources().getResourceEntryName` knows the id, and falls back to the number inside a catch of `Resources.NotFoundException`. `scrivi` then checks `instanceof EditText` and names the view when the check fails. I deliberately do not refuse to click disabled views. `performClick` runs the listener regardless of the enabled state, and a test may depend on that.

`logon` is where the vague failures matter most. After the wait dialog closes, it reads `prossima(main)` and hands the result to `apri(GridActivityWeb.class, ...)`. `prossima` returns null when no activity was started. That is exactly what happens when the stand-in rejects the user and MainActivity shows an alert instead of moving on. `apri` accepts a null intent, since that is how MainActivity itself is opened. So today a refused logon builds a grid with no extras, and the failure surfaces later in some unrelated way, perhaps as a generic timeout in the second wait.

With the change, `logon("anna")` against a server that refuses anna fails right away with "logon as anna opened no screen; latest alert: ..." followed by whatever MainActivity displayed. When logon succeeds, the flow is the same as before: same waits, same intent, same grid returned.

I also check where the started intent points, but only when it names a component. If the component's class is not `GridActivityWeb`, the helper fails and names the class it got. I leave implicit intents alone. Today `apri` would open the grid from such an intent regardless, and I do not want to break a flow that the grid accepts. The app probably starts the grid with an explicit intent, in which case this check guards against the logon screen starting some other screen first.

The two waits in `logon` get descriptions: the logon request of the user, and the messages of the user loading. A timeout then tells the reader which half stalled.

The imports need `android.app.AlertDialog` for the accessor's return type, `android.view.View` for the lookup, and `android.content.res.Resources` for the not-found exception. I place them in the existing alphabetical order.

The header comment describes what the helpers do. I add one sentence saying they fail with an assertion that names the view, the wait or the latest alert. I leave `chiedi`, `invia` and `posta` alone. Their comment states that a wrong password shows up only in the page's own answer, and tests compare those answers directly, so failing early there would change what callers get.

A test of this support code would pin down a few cases. `messaggio()` with no alert fails with an AssertionError rather than a NullPointerException. `clic` on an id absent from the layout names that id. `logon` with an account the stand-in rejects fails before any grid is created, and its message contains the alert text.

@@ -3,7 +3,9 @@
  * stopped after it, plus static helpers that all work through the main looper. The screen helpers
  * type into EditText fields, click views, read the newest alert and press its positive button.
  * logon chains them to pass the logon screen, then opens the grid from the intent that screen
- * started. chiedi, invia and posta post straight to the server's pages through HttpRequestHelper,
+ * started. When a step cannot be done, the screen helpers fail with an assertion that names the
+ * view, the wait or the latest alert, rather than with a NullPointerException or a bare timeout.
+ * chiedi, invia and posta post straight to the server's pages through HttpRequestHelper,
  * and each call logs on first as the given user.
  */
 package zenratra.com.centromessaggi.form;
@@ -12,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -50,17 +55,21 @@
         server.stop();
     }
 
+    static void attendi(BooleanSupplier condizione) throws InterruptedException {
+        attendi("condition", condizione);
+    }
+
     /**
      * Polls for up to ten seconds and idles the main looper on each pass, so that results posted
      * back from background work reach the UI before the condition is checked; on timeout, fail
-     * throws AssertionError.
+     * throws AssertionError naming what was awaited and quoting the latest alert, if any.
      */
-    static void attendi(BooleanSupplier condizione) throws InterruptedException {
+    static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
         long fine = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condizione.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fine) fail("timeout");
+            if (System.currentTimeMillis() > fine) fail("timeout waiting for " + cosa + "; " + ultimoAlert());
             Thread.sleep(5);
         }
     }
@@ -79,16 +88,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The resource name of an id, for failure messages; the number when it has no name. */
+    static String nome(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with this id; fails, naming the id and the screen, when the layout lacks it. */
+    static View vista(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + nome(a, id) + " in " + a.getClass().getSimpleName());
+        return v;
+    }
+
     static void clic(Activity a, int id) {
-        a.findViewById(id).performClick();
+        vista(a, id).performClick();
     }
 
     static void scrivi(Activity a, int id, String testo) {
-        ((EditText) a.findViewById(id)).setText(testo);
+        View v = vista(a, id);
+        if (!(v instanceof EditText)) {
+            fail(nome(a, id) + " in " + a.getClass().getSimpleName() + " is not a text field");
+        }
+        ((EditText) v).setText(testo);
+    }
+
+    /** The newest alert; fails, rather than throwing NullPointerException, when none was shown. */
+    static AlertDialog alert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) fail("no alert has been shown");
+        return d;
+    }
+
+    /** Describes the newest alert for failure messages, without failing when there is none. */
+    static String ultimoAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no alert shown";
+        return "latest alert: \"" + shadowOf(d).getMessage() + "\"";
     }
 
     static String messaggio() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(alert()).getMessage());
     }
 
     /** Logs on through the logon screen and opens the messages grid that it starts, loaded. */
@@ -100,9 +143,17 @@
         clic(main, R.id.cmdLogon);
         // The logon request has returned once its wait dialog closes; only then is the started
         // intent there to read.
-        attendi(() -> !main.waitDlg.isShowing());
-        GridActivityWeb grid = apri(GridActivityWeb.class, prossima(main));
-        attendi(() -> !grid.waitDlg.isShowing());
+        attendi("the logon request of " + user, () -> !main.waitDlg.isShowing());
+        // A refused logon starts nothing and shows an alert instead; opening the grid without an
+        // intent would only hide that, so the alert is reported here.
+        Intent intent = prossima(main);
+        if (intent == null) fail("logon as " + user + " opened no screen; " + ultimoAlert());
+        if (intent.getComponent() != null
+                && !GridActivityWeb.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("logon as " + user + " opened " + intent.getComponent().getClassName() + " instead of the grid");
+        }
+        GridActivityWeb grid = apri(GridActivityWeb.class, intent);
+        attendi("the messages of " + user + " to load", () -> !grid.waitDlg.isShowing());
         return grid;
     }
 
@@ -125,7 +176,10 @@
     static void ok() {
         // Idling after the click lets the button's listener, and anything it posts, run before the
         // test checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = alert();
+        View pulsante = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (pulsante == null) fail("the latest alert has no positive button: \"" + shadowOf(d).getMessage() + "\"");
+        pulsante.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
